The tests for the redeem screen and the invite poster spell out the same visibility lookups again and again, for the overlay layer and for the selected mark on a thumbnail. The last poster check also fails without saying what state the layer was in. Each lookup should be stated once and that check should report the actual value, with every existing check kept as strict as it is.

The overlay layer is read in four places with the same chain, findViewById on R.id.layer followed by getVisibility: once in the redeem step before the code is typed, once in the wait for 兑换成功, and twice around the WeChat share on the poster. The selected mark is read twice with an even longer chain through getChildAt and R.id.img_selected. In the poster test these chains take up most of each line, so the part that matters, which thumbnail and which state, is hard to pick out.

One of these reads is also the odd one out. After the share button is tapped, the layer is checked with assertTrue around a comparison to View.GONE, while the other direct checks use assertEquals. Suppose the layer wrongly stays up, so its visibility is View.VISIBLE, which is 0. The present line then throws a bare AssertionError with no value in it. With assertEquals the failure says that 8 was expected and 0 was found, and an INVISIBLE layer would show up as 4, which points to a different mistake. When the layer is GONE both forms pass, so the check is no looser and no tighter.

I want two small static reads beside redeem: layer, which takes the activity, and selectedMark, which takes the thumbnail container and an index. Both return the plain visibility int and assert nothing. That matters because the layer is needed in two ways: as an assertion, and as a condition inside AppHost.await, where it has to be polled and may be false for a while. A helper that asserted would not serve the wait. In that wait, a layer that is still GONE makes the condition false under both forms, and once it is VISIBLE the text check after it decides.

For the thumbnails I considered a loop asserting that only the chosen one carries the mark. It reads nicely, but over an empty container it would pass without checking anything, whereas the present lines fail there because getChildAt gives null. Keeping index 0 and index 1 as two explicit checks preserves that. After the click on the second thumbnail, index 0 must still be GONE and index 1 VISIBLE. I also prefer two named reads over one general helper taking a view and an id, since the layer hangs off an activity and the mark off a child view, and the call sites would have to reconcile the two.

The order of taps and checks has to stay as it is, because the layer is read before and after the share tap and the two answers differ. A missing layer or mark still fails with a NullPointerException, only one frame deeper. The assertTrue import goes, since the poster's final check is what uses it. No new cases are needed: the existing redeem and poster tests go through both reads in both states.

@@ -10,7 +10,6 @@
 import static com.drarevan.iaphoto.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -46,10 +45,25 @@
     static Activity redeem(Activity main, String code) throws Exception {
         Activity redeem = open(main, R.id.tv_mine_cardexchange);
         assertEquals(VipRedeemActivity.class, redeem.getClass());
-        assertEquals(View.GONE, redeem.findViewById(R.id.layer).getVisibility());
+        assertEquals(View.GONE, layer(redeem));
         ((EditText) redeem.findViewById(R.id.input_code)).setText(code);
         tap(redeem, R.id.btn_active);
         return redeem;
+    }
+
+    /**
+     * Visibility of the screen's overlay layer, as one of the View constants. It only reads, so it
+     * serves both assertions and await conditions.
+     */
+    static int layer(Activity a) {
+        return a.findViewById(R.id.layer).getVisibility();
+    }
+
+    /**
+     * Visibility of the selected mark on the poster thumbnail at the index, counted from 0.
+     */
+    static int selectedMark(ViewGroup thumbs, int index) {
+        return thumbs.getChildAt(index).findViewById(R.id.img_selected).getVisibility();
     }
 
     @Test
@@ -83,7 +97,7 @@
     public void redeemCardMakesMemberOnce() throws Exception {
         Activity main = mine("13420000102");
         Activity redeem = redeem(main, "VIP3R9W6X2Z");
-        AppHost.await(() -> redeem.findViewById(R.id.layer).getVisibility() == View.VISIBLE
+        AppHost.await(() -> layer(redeem) == View.VISIBLE
                 && AppHost.visibleTexts(redeem).contains("兑换成功"));
         // After the success layer the app idles 600, and the main screen's refresh layout is
         // refreshed by hand so the Mine tab reloads and shows 查看会员. Redeeming the same code again
@@ -109,12 +123,12 @@
         // button shows the share layer, and sharing with the app not installed toasts and hides
         // the layer again.
         thumbs.getChildAt(1).findViewById(R.id.img).performClick();
-        assertEquals(View.GONE, thumbs.getChildAt(0).findViewById(R.id.img_selected).getVisibility());
-        assertEquals(View.VISIBLE, thumbs.getChildAt(1).findViewById(R.id.img_selected).getVisibility());
+        assertEquals(View.GONE, selectedMark(thumbs, 0));
+        assertEquals(View.VISIBLE, selectedMark(thumbs, 1));
         tap(poster, R.id.btn_nav_right);
-        assertEquals(View.VISIBLE, poster.findViewById(R.id.layer).getVisibility());
+        assertEquals(View.VISIBLE, layer(poster));
         tap(poster, R.id.btn_share_wechat);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(poster.findViewById(R.id.layer).getVisibility() == View.GONE);
+        assertEquals(View.GONE, layer(poster));
     }
 }
